A screen that starts the splash ad flow has no way to call it off. If the user leaves while the sources are still being asked, the flow keeps running and can still report completion to a screen that no longer cares. Let the caller abandon a pending flow, after which it gets no completion call and no late ad. Callers that never abandon it must notice no difference, and an ad already showing is left alone.

Today showSplashAd builds a GroupedSplashAd, starts it and returns nothing, so the only reference to the running flow is lost to the caller. The instance keeps its own timeoutTask, and when that runs, onTimeout sets timedOut and calls adCallback.onAdComplete(). If the page that passed the callback has been closed in the meantime, the call still reaches it. The splash activity passes itself as the callback, so a completion arriving after it has gone probably triggers navigation that nobody wants.

I want showSplashAd to hand back something small that can be cancelled. A static cancel method would need the class to remember the current flow, which fits badly with every call building a fresh GroupedSplashAd with its own task and state: two overlapping calls would fight over one slot. Returning the instance behind a narrow interface keeps that independence and leaves the private class private. The existing caller uses the method as a plain statement with the same four arguments, so going from void to a return value costs it nothing.

For the cancelling itself, the timedOut flag already has the meaning I need: once it is true, offer returns false and onAdFailed requests nothing further. A second flag would have to be tested everywhere the first one is, with the same result, so cancel sets timedOut and removes timeoutTask from the handler. The field comment says only onTimeout sets it, which stops being true, so it has to name both. Unlike onTimeout, cancel does not call onAdComplete, because the caller already knows it is leaving.

Take a configured time of 3, which makes timeoutMillis 3000, sources that stay silent, and a user who leaves after one second. At present onAdComplete still arrives when the 3000 ms task fires. With the new lines, cancelling at one second removes the task, so that call never comes, and an ad offered at two seconds is turned away by the flag. If the caller cancels at four seconds instead, onAdComplete has already been delivered; cancel sets a flag that is already true and removes a task that has already run, so nothing happens. Cancelling twice is equally harmless.

Two limits belong in the interface comment. An ad that is already showing stays up and keeps sending its events, since cancel touches only the pending flow. And cancel should be called on the main thread: the timeout runs there, so from that thread it has either finished or can still be removed, whereas another thread could cancel while onTimeout is halfway through. I make cancel synchronized to line up with offer and onAdFailed. Tests should pin down that no completion call comes after a cancel before the timeout, that a late offer after it shows nothing, that cancelling one flow leaves another running, and that a flow never cancelled still completes at its timeout.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash ad by trying ad sources in a fixed order until one shows an ad, every tried
- * source has failed, or a timeout fires. requestSplashAd asks ImageSplashAd first and, when it
+ * source has failed, a timeout fires, or the caller cancels.
+ * requestSplashAd asks ImageSplashAd first and, when it
  * reports failure, asks GdtSplashAd with no listener. showSplashAd creates a GroupedSplashAd,
  * which asks ImageSplashAd (source 0), then GdtSplashAd (source 1), then the splash-package
  * MixinSplashAd (source 2), each only after the one before it fails. A timeout task runs on the
@@ -75,18 +76,34 @@
     /**
      * Re-reads the configured timeout before start posts it, so each call uses the current
      * setting. Every call builds a fresh GroupedSplashAd with its own timeout task and state.
-     */
-    public static void showSplashAd(Activity activity, ViewGroup container, TextView counterView,
+     * The returned request cancels only the flow started by this call and may be ignored.
+     */
+    public static SplashRequest showSplashAd(Activity activity, ViewGroup container, TextView counterView,
                                 SplashAd.AdEventCallback adCallback) {
         timeoutMillis = ConfigManager2.getInstance().getRequestAdTime() * 1000;
-        new GroupedSplashAd().start(activity, container, counterView, adCallback);
-    }
-
-    /**
-     * Listener for sources 0 and 1 that moves on to the next source on failure. offer and
-     * onAdFailed are synchronized on the instance so source callbacks do not interleave.
-     */
-    private static class GroupedSplashAd implements SplashAd.AdLoadListener {
+        GroupedSplashAd groupedSplashAd = new GroupedSplashAd();
+        groupedSplashAd.start(activity, container, counterView, adCallback);
+        return groupedSplashAd;
+    }
+
+    /**
+     * A splash flow started by showSplashAd.
+     */
+    public interface SplashRequest {
+
+        /**
+         * Abandons the flow while it is still waiting for an ad: no ad is shown and onAdComplete
+         * is not called. An ad that is already showing is left alone and keeps sending its
+         * events. Call it on the main thread, where the timeout runs.
+         */
+        void cancel();
+    }
+
+    /**
+     * Listener for sources 0 and 1 that moves on to the next source on failure. offer, onAdFailed
+     * and cancel are synchronized on the instance so they do not interleave.
+     */
+    private static class GroupedSplashAd implements SplashAd.AdLoadListener, SplashRequest {
 
         private static final int STATE_FAILED = -1;
         private static final int STATE_SUCCESS = 1;
@@ -97,7 +114,7 @@
         private SplashAd.AdEventCallback adCallback;
         private Runnable timeoutTask;
         /**
-         * Set only by onTimeout. Once true, offer returns false and onAdFailed requests nothing
+         * Set by onTimeout and cancel. Once true, offer returns false and onAdFailed requests nothing
          * further.
          */
         private boolean timedOut = false;
@@ -165,6 +182,15 @@
         }
 
         /**
+         * Drops later results the same way a timeout does, but without completing.
+         */
+        @Override
+        public synchronized void cancel() {
+            timedOut = true;
+            handler.removeCallbacks(timeoutTask);
+        }
+
+        /**
          * Last source in the chain. It is named by its full path because it shares its simple name
          * with the outer class. Its listener always writes slot 2, whatever source number it is
          * given.
